The sign-up tests check that bad input gets an error and sends nothing, but never that the form recovers. They do not show that fixing a rejected field clears its error and lets the next submit through. A stale error, or a form that stays blocked after a correction, would go unnoticed. A test should cover the path from rejected input to successful sign-up.

Today every validation test stops at the rejection. badFieldsShowTheirErrorAndSendNothing reuses one form across four broken rows and asserts that only the current row's field carries an error. That proves an error is cleared when a different field breaks. It never submits a fully valid form after a rejection. aPhoneWithOtherThanDigitsIsMarkedAndNothingIsSent also ends with nothing sent. The success test, signUpStoresTheUserAndReturnsToLogin, starts from a clean form. So two cases are never exercised: submitting again after a correction, and the error on that field going away. Both are what a user actually does after a typo.

I want one test that walks that path. It queues a 200 answer, opens the form and submits "asha@example" as the email. It then asserts that the email field shows error_invalid_email and that requestsTo("/api/signup") is empty. Next it submits the same values with "asha@example.com". At that point it asserts that the email field has no error, the success message is toasted, exactly one request reached /api/signup carrying the corrected email, and the activity is finishing. With today's lines that second submission is simply never made, so nothing pins it. With the new test, a leftover error or a second request would fail it.

Reading the error as a String appears inline in badFieldsShowTheirErrorAndSendNothing, where a null CharSequence stays null. The new test needs that twice, so I add a small private helper next to signUp and openSignUp that returns the field's error as a String or null. I leave the existing loop alone. Rewriting it would be unrelated churn, and the loop's own comment explains its comparison.

I could have added the recovery step as an extra row in the existing cases table. That table's contract is that each row breaks exactly one field and nothing is ever sent, and its final assertions rely on no request at all. A success row would contradict both, so a separate test is cleaner. For the wait, I use waitFor with an exact match on "Welcome aboard" rather than any non-null toast. If the rejected first submit ever toasts something, a non-null check could pass early on that stale toast.

Edge cases: signUp already calls idle after the click, so the error state can be asserted right after it, and only the server answer needs waitFor. Checking that exactly one request exists proves the rejected attempt sent nothing, even if its request had only arrived after the first check. Checking the email in the parsed body proves the corrected value, not the typed-in bad one, was sent. I do not repeat the preference and mobileNumber checks. The success test already covers those, and duplicating them would only make both tests fail together.

@@ -122,6 +122,25 @@
         assertTrue(requestsTo("/api/signup").isEmpty());
     }
 
+    @Test
+    public void correctingABadFieldClearsItsErrorAndSendsTheForm() throws Exception {
+        answer("/api/signup", 200, "{\"message\":\"Welcome aboard\"}");
+        LoginActivity activity = openSignUp();
+        // First submit is rejected on the client: only the email is wrong.
+        signUp(activity, "Asha", "9876543210", "asha@example", "secret1");
+        assertEquals(string(R.string.error_invalid_email), errorOn(activity, R.id.edt_sign_up_email));
+        assertTrue(requestsTo("/api/signup").isEmpty());
+
+        // Fixing the email and submitting again must clear its error and send the form once.
+        signUp(activity, "Asha", "9876543210", "asha@example.com", "secret1");
+        assertNull(errorOn(activity, R.id.edt_sign_up_email));
+        waitFor(() -> "Welcome aboard".equals(latestToast()));
+        assertEquals(1, requestsTo("/api/signup").size());
+        JSONObject sent = new JSONObject(requestsTo("/api/signup").get(0).getBody().readUtf8());
+        assertEquals("asha@example.com", sent.getString("email"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Starts the activity on its login screen and taps the sign-up link. idle lets the fragment
      * change run before the check that SignUpFragment is shown.
@@ -146,4 +165,10 @@
         activity.findViewById(R.id.btn_create_account).performClick();
         idle();
     }
+
+    /** Returns the error shown on the given field as a String, or null when it has none. */
+    private static String errorOn(LoginActivity activity, int field) {
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
 }
